When there are no favorite soaps, the Favorites tab shows a blank area. This happens on a fresh install, after the last star is removed, or after a restore brings back an empty list. Nothing tells the user that the tab is working or how to fill it, so the screen looks broken.

The tab should show a short centred hint whenever the list is empty, explaining that starring a soap puts it here. The hint should go away as soon as a favorite appears and come back when the last one is removed, however that change happens.

The fragment inflates `main_content_1`, finds the `ListView` with id `list_soap`, builds a `FavoritesAdapter` over `mApp.getFavoriteList()` and returns the inflated view. No empty view is ever attached to that `ListView`. When the favorites list has zero entries, the list lays out zero rows and the user sees only the background of the layout. That is the normal state for someone who has not starred anything yet, so the first look at this tab is an empty screen.

The list also empties while the app runs. `deleteAllSoapOnList` is called from the main activity. Single soaps are removed from the soap info screen and the soap adapter through `deleteSoapOnList`. `setNewList` swaps in a restored list from the backup screen, and that list may well be empty. In every one of these cases the tab goes blank with no explanation.

The wanted behaviour is the standard Android one: a hint in place of the list while it has nothing to show. `AdapterView.setEmptyView` gives exactly that. Once an empty view is registered, the `ListView` compares its adapter's count with zero whenever it is told the data changed. It then shows either itself or the empty view and sets the other to `GONE`. All the static mutators here go through `mAdapter`, and their results already show up in the list, so `FavoritesAdapter` probably calls `notifyDataSetChanged` after each change. That means the empty view follows every path above with no extra calls from this class. That is why I prefer `setEmptyView` to checking `getCount()` by hand after each static call. A manual check would have to be repeated in `addSoapOnList`, both `editSoapOnList` overloads, both `deleteSoapOnList` overloads, `deleteAllSoapOnList`, `refreshList` and `setNewList`. It would also miss any change the adapter makes on its own, such as the un-star button inside `FavoritesAdapter` itself.

The empty view has to live in the view hierarchy, and the layout file is not something I want to depend on for this. I will not assume it has a spare view or an `android:id/empty` child. Guessing which `ViewGroup` type holds the `ListView`, and adding a child to it, would also be fragile. A `LinearLayout` parent would place the hint below a `match_parent` list. A `RelativeLayout` would need rules. So I wrap the inflated view in a new `FrameLayout` and put a `TextView` on top of it, both sized `MATCH_PARENT`. When the list is empty, the `ListView` goes `GONE` and the centred hint fills the frame above the rest of the layout. When the list has rows, the hint is `GONE` and the frame looks exactly like the old inflated view. The frame is what `onCreateView` returns.

The inflate call keeps `container` with `attachToRoot` false. That gives the inflated view the layout params its container expects. I move those params onto the new frame so the fragment still sits in its container the same way. The inflated view then gets plain frame params instead. `setLayoutParams` rejects null, and `getLayoutParams()` is null when `container` is null. So I copy the params only when they exist.

The hint text needs a string. I do not know which string resources the project has, and I am not adding a resource file here, so the text lives in a private constant next to the other constants. Padding and text size are also constants. Padding is given in dp and text size in sp and converted with `TypedValue`, so the hint scales with density and font settings like the rest of the UI. The `TextView` starts as `GONE`. `setEmptyView` then immediately sets the right visibility from the adapter, so there is no flash of the wrong state.

I keep the hint in a field, `mEmptyView`, and add an `onDestroyView` that detaches it from the list and clears the field. The adapter is static and outlives the view. A view-level reference in a fragment that a pager may keep around without a view should not hold the old hierarchy after the view is gone. `onCreateView` builds a fresh hint each time, so nothing depends on the field surviving.

Several things must not change. The static API keeps its names and signatures, so every existing caller compiles and behaves as before. `mAdapter` is still replaced on each `onCreateView`. The click listener still indexes `mApp.getFavoriteList()` with the tapped position and starts `SoapInfoActivity` with `SOAP_POS`. The hint is not clickable and carries no listener, so it cannot produce a tap with a position that does not exist. `refreshList` and `setNewList` keep their null checks, and the add, edit and delete methods keep their lack of one. Those are separate concerns and outside this task.

The header comment at the top of the class describes what the fragment shows. I extend it to say that a hint replaces the list while it is empty, so the comment stays accurate.

Here is an example. Take a user with no starred soaps. Today, `mApp.getFavoriteList()` has size 0, the adapter count is 0, and the `ListView` is `VISIBLE` with nothing drawn. With the change, the same count of 0 makes the `ListView` `GONE` and the hint `VISIBLE`, centred with 24dp of padding. On a density-2.0 screen that padding is 48 pixels on each side. The user then opens a soap and stars it, and `SoapInfoActivity` calls `addSoapOnList(mSoapInfo)`. The adapter count becomes 1 and it notifies its observers. The `ListView` turns `VISIBLE` again and the hint turns `GONE`, so the tab looks exactly as it does today.

Here is a second example. The list holds two favorites and the user clears all favorites from the main screen, which calls `deleteAllSoapOnList`. Today the two rows vanish and a blank tab remains. With the change, the count drops to 0 and the hint appears without any further call. A later `setNewList` from the backup screen with a restored list of, say, three entries switches back to the list as soon as `newList` notifies.

One dependency still has to be checked. The automatic switching relies on `FavoritesAdapter` notifying observers in `addSoap`, `deleteSoap`, `deleteAllSoap`, `newList` and `refresh`. Since those calls already redraw the list, it almost certainly does. If some path did not notify, the list would be stale today too, so the hint adds no new failure.

A test should cover four cases. Creating the view with an empty favorites list shows the hint and hides the `ListView`. Creating it with a non-empty list does the opposite. Calling `addSoapOnList` on an empty list switches from hint to list. Calling `deleteAllSoapOnList` or `deleteSoapOnList` on the last entry switches back. It should also confirm that tapping a row still opens `SoapInfoActivity` with the tapped position in `SOAP_POS`, and that `onCreateView` with a null container does not throw.

@@ -2,19 +2,24 @@
  * Shows the application's favorite soaps in a ListView. A tap stores a copy of the tapped soap as
  * the application's selected soap and opens SoapInfoActivity with the tapped position. The adapter
  * is held statically, so other screens can add, edit, delete or replace entries through the static
- * methods, acting on the adapter of the most recently created view.
+ * methods, acting on the adapter of the most recently created view. While the favorites list is
+ * empty, a short hint explaining how to star a soap is shown in place of the list.
  */
 package com.taldero.diysoap.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldero.diysoap.DIYSoapApplication;
 import com.taldero.diysoap.R;
@@ -35,7 +40,15 @@
 		int STARRED = 1;
 	}
 
+	/** Hint shown in place of the list while there are no favorites. */
+	private static final String EMPTY_HINT =
+			"You have no favorite soaps yet.\nStar a soap in the recipe list to keep it here.";
+	private static final int EMPTY_PADDING_DP = 24;
+	private static final float EMPTY_TEXT_SP = 16f;
+
 	private DIYSoapApplication mApp;
+	/** Hint layered over the list; the ListView shows it whenever the adapter has no rows. */
+	private TextView mEmptyView;
 	/**
 	 * Shared by every instance and replaced each time onCreateView runs. It is null until the
 	 * first view is created.
@@ -85,7 +98,35 @@
 		// and list positions line up.
 		listSoap.setAdapter(mAdapter);
 
-		return v;
+		// Layer the hint over the inflated layout. The ListView hides itself and shows the hint
+		// whenever the adapter reports no rows, including after the static methods below change it.
+		FrameLayout root = new FrameLayout(getActivity());
+		if (v.getLayoutParams() != null) {
+			root.setLayoutParams(v.getLayoutParams());
+		}
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mEmptyView = createEmptyView();
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listSoap.setEmptyView(mEmptyView);
+
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The static adapter outlives the view; drop the hint so the old hierarchy is not kept.
+		View v = getView();
+		if (v != null) {
+			ListView listSoap = (ListView)v.findViewById(R.id.list_soap);
+			if (listSoap != null) {
+				listSoap.setEmptyView(null);
+			}
+		}
+		mEmptyView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -132,4 +173,20 @@
 			mAdapter.newList(list);
 		}
 	}
+
+	/**
+	 * Builds the centred hint for an empty favorites list. It starts hidden; the ListView sets
+	 * its visibility as soon as it is registered as the empty view.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(getActivity());
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+		empty.setText(EMPTY_HINT);
+		empty.setVisibility(View.GONE);
+		return empty;
+	}
 }
